This icon drawable always paints opaque white, whatever the host asks of it. Calls that every other drawable honours have no effect: fading it with setAlpha, tinting it with setTint or a tint list (for example from a view's tint attribute or a pressed state), and applying a colour filter. The fill should follow the requested alpha, tint colour, tint mode and colour filter, and react to state changes when the tint depends on state. getOpacity should report what the drawable really produces: transparent at zero alpha, otherwise translucent, because its edges are anti-aliased.

The drawable overrides draw and paints its path with fillPaint. The constructor sets that paint once to white, FILL and anti-aliased, and nothing changes it afterwards. So whatever the surrounding system asks of the drawable, each draw call produces the same opaque white polygon scaled into the bounds.

The drawable extends ShapeDrawable, and that class has its own handling of alpha, colour filters and tint. That handling probably acts on the shape state's own paint, which this draw never uses. A caller can call setAlpha(128), setTint(Color.RED) or setColorFilter(...) and get no error back. The polygon still comes out pure white at full strength. Silently ignoring these calls is worse than failing, because the caller has no reason to suspect anything. Anything that animates the icon's alpha or themes it with a tint attribute ends up with a flat white shape.

Two examples make this concrete. Today setAlpha(128) followed by a draw at 1009×1009 bounds fills the polygon with 0xFFFFFFFF, so the alpha is ignored. After the change the same sequence fills with white at alpha 128, a half-transparent shape, and the paint's RGB stays white. Today setTint(Color.RED) also leaves the fill white. After the change Drawable.setTint turns into setTintList(ColorStateList.valueOf(RED)). With the default SRC_IN mode that builds a PorterDuffColorFilter that paints the covered pixels red.

I want the drawable's own state to be the single source of truth, mirrored into fillPaint. The class gets private fields for alpha (starting at 255), an explicit colorFilter, the tint ColorStateList, the tint mode (defaulting to PorterDuff.Mode.SRC_IN, the usual drawable default), the PorterDuffColorFilter built from them, and the colour that filter was last built from. One private helper copies alpha and the effective filter into fillPaint. Every setter calls it and then invalidateSelf, so the next frame shows the change.

Another option is to call the super setters and let ShapeDrawable keep the values. But draw ignores the superclass paint, so I would still have to read them back out, and there is no clean accessor for the computed tint filter. Owning the state here keeps draw independent of how ShapeDrawable works inside, and avoids handling the same value in two places. For that reason the overrides of setAlpha, getAlpha, setColorFilter, getColorFilter, setTintList, setTintMode, isStateful and onStateChange do not call super.

The order of precedence follows the Drawable convention: an explicit colour filter wins over the tint. The helper sets fillPaint's filter to colorFilter when it is non-null and otherwise to tintFilter. Clearing the colour filter with setColorFilter(null) therefore brings the tint back without rebuilding anything. For alpha I use Paint.setAlpha rather than setColor, so only the alpha byte changes. The white colour, and any colour a caller may have put directly into the public fillPaint field, stays as it is.

setAlpha clamps its argument to 0–255. A value such as 300 becomes 255 and -5 becomes 0, rather than being passed on unchecked. When the clamped value equals the current one it neither touches the paint nor invalidates, which avoids needless redraws while a fade sits at its end value. getAlpha returns the stored value, so a caller that reads it back gets what it set.

Tinting depends on state, so I need isStateful and onStateChange. isStateful returns true only when a tint list is set and that list is itself stateful, which is what makes the view feed drawable states in at all. onStateChange asks a second helper to resolve the tint for the new state. That helper uses getColorForState with the list's default colour as fallback. If the resolved colour equals the one the current filter was built from, it reports no change and onStateChange returns false, so a press that does not change the colour causes no redraw. When the colour does change, it builds a new PorterDuffColorFilter, the paint gets updated, and onStateChange returns true so the framework invalidates.

setTintList and setTintMode both re-resolve against getState() right away. Setting a tint therefore shows the colour for the current state without waiting for the next state change. When a new tint list happens to resolve to the same colour, or the mode changes while the colour stays the same, the cached filter would wrongly survive. So both setters clear tintFilter first and force a rebuild. A null tint list or a null mode removes the tint filter completely, which brings back plain white. Drawable.setTint(int) and DrawableCompat route through these overrides, so the usual entry points all arrive here.

In draw, the existing null-bounds guard is extended: when alpha is 0 nothing is drawn. Nothing would be visible anyway, and skipping it saves the save/translate/scale/drawPath/restore sequence on a fully faded icon. The bounds check and the scaling logic below it stay the same, so bounds of 2018 tall still give scaleY = 2.

getOpacity currently returns PixelFormat.UNKNOWN. Now the drawable knows its alpha, so it can answer properly. At alpha 0 it returns PixelFormat.TRANSPARENT, and otherwise PixelFormat.TRANSLUCENT. The paint is anti-aliased and the shape never covers the whole bounds, so OPAQUE would never be right even at alpha 255. Callers that use opacity to decide on blending will see this change, which is intended.

Some comments need correcting. The header says the polygon is filled in white and that the constructor builds the paint once. That is still true for the colour, but the header should now say that alpha, tint and colour filters are layered onto that paint afterwards, and that the explicit filter has priority. The constructor gets a short note that white is only the base colour. The new fields get doc comments for their ranges and the cache's purpose. The imports need ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter.

Public names stay the same. fillPaint, path and bounds are untouched, the intrinsic size stays at 1009, and the path data and scaling are not touched. A drawable that nobody tints or fades behaves as before apart from the getOpacity value, because alpha starts at 255 and both filters start as null.

A test should pin down several points. After setAlpha(128) the paint's alpha is 128 and its RGB is still white. setAlpha(300) reads back as 255. setTint(Color.RED) puts a PorterDuffColorFilter on fillPaint, and a later setColorFilter with a different filter replaces it until that filter is cleared again. A stateful tint list makes isStateful true, and onStateChange returns true only when the resolved colour really differs. Finally getOpacity gives TRANSPARENT at alpha 0 and TRANSLUCENT otherwise, and draw issues no drawPath at alpha 0.

@@ -1,16 +1,22 @@
 /*
- * Fills a fixed, self-crossing polygon in white, scaled from a 1009x1009 coordinate space to the
- * drawable's current bounds. The constructor builds the paint and the path once. onBoundsChange
+ * Fills a fixed, self-crossing polygon, white by default, scaled from a 1009x1009 coordinate space
+ * to the drawable's current bounds. The constructor builds the paint and the path once. Alpha,
+ * colour filters and tints set through the usual Drawable calls are applied to that paint, and an
+ * explicit colour filter takes precedence over the tint. onBoundsChange
  * stores the bounds that draw then depends on. draw does nothing until bounds have been set. The
  * intrinsic width and height equal the path space, so drawing at intrinsic size uses a scale of 1.
  */
 package com.belrarex.xfzmsz.helper.cjdqkdhrss;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -21,11 +27,32 @@
      * This is null until onBoundsChange runs, and draw returns early in that state.
      */
     public Rect bounds;
+    /**
+     * The alpha set through setAlpha, from 0 to 255. It is copied into fillPaint so that the fill
+     * keeps its colour and only its transparency changes.
+     */
+    private int alpha = 255;
+    /**
+     * An explicit filter from setColorFilter. When present it replaces the tint filter.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The filter built from tint and tintMode for the current state, or null when no tint is set.
+     */
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * The tint colour that tintFilter was last built from, so a state change that resolves to the
+     * same colour does not rebuild it.
+     */
+    private int tintColor;
 
     public PathIconDrawable1009() {
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+        // White is only the base colour; alpha and filters are layered on by applyPaintState.
 
         // With no moveTo, the first segment starts at (0, 0), and every later lineTo continues
         // from the previous end point.
@@ -132,8 +159,8 @@
     @Override
     public void draw(Canvas canvas) {
         // This check prevents reading width and height from a null Rect before any bounds have
-        // been assigned.
-        if (bounds == null) {
+        // been assigned. A zero alpha would draw nothing visible, so it is skipped as well.
+        if (bounds == null || alpha == 0) {
             return;
         }
         // The path is laid out in a 1009x1009 space; scale it to the current bounds.
@@ -160,6 +187,95 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            applyPaintState();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        // Force a rebuild, since a new list may resolve to the old colour.
+        tintFilter = null;
+        updateTintFilter(getState());
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        // The colour may be unchanged, but the filter must be rebuilt with the new mode.
+        tintFilter = null;
+        updateTintFilter(getState());
+        applyPaintState();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (updateTintFilter(state)) {
+            applyPaintState();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the tint for the given state and rebuilds tintFilter when the colour differs from
+     * the one it was last built from. Returns true when the filter changed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null || tintMode == null) {
+            final boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        final int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
+    /**
+     * Copies the alpha and the effective filter into fillPaint. An explicit colour filter wins
+     * over the tint filter.
+     */
+    private void applyPaintState() {
+        fillPaint.setAlpha(alpha);
+        fillPaint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // At this intrinsic width, bounds.width() / 1009f equals 1, and the path is drawn at its
         // native size.
@@ -171,6 +287,7 @@
     }
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // Anti-aliased edges are never fully opaque, and a zero alpha draws nothing at all.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
